When two components declare the same model URI, the registry remembers only the one read last. If that component's extension is then removed, the model becomes unknown, although the other component is still registered and still declares it: it stops counting as valid and has no component id or version. The model should fall back to the remaining component. It should also be possible to ask which components declare a given model or service, since such overlaps go unnoticed today. Who wins while all are present must not change: last read for models, first read for services.

The trouble starts in the field that maps a model URI to a component. It holds a single descriptor per URI, and its own comment says that a later component declaring the same URI replaces the earlier entry. That is a fair rule for choosing a winner, but the replaced component is forgotten at that moment, and nothing in the map records that it declares the model too.

The loss only shows on removal. `handleExtensionRemoved` walks the models of the departing descriptor and drops each URI entry that still points at it. That guard is right for one order of events: a URI taken over by a later component keeps its new owner when the earlier one goes. In the other order, where the later component goes first, the entry is simply removed and nobody takes its place.

Take components A and B that both declare model M, with A at version 7 and B at version 8, read in that order. The map first says M is A's, then B's. Removing B finds M pointing at B and removes the key, so looking up M gives null, although A is still registered by id. With every declaration kept, the list for M is A, B; removing B leaves A, and the lookup gives A, so the model version is 7 again.

This matters to callers because a null descriptor means "no such model" to them. I know of server code that takes the result of `getComponentDescriptorForModelUri` and calls straight through it, so a model that wrongly vanishes ends in a `NullPointerException` there, and migration code asks whether a namespace is a valid component and would be told no.

One way out is to rescan all registered components on removal and look for another that declares the URI. That works, but it rebuilds by search what the registry already knew, and it has to repeat the last-read-wins rule in a second place. Another is to refuse the second declaration, as is done for a duplicate component id. That would make a component fail to register that registers today, which is a far bigger change than the problem calls for. I prefer to keep every declaring component per URI, in read order.

With a list per URI the winning rule becomes a matter of position. For models the last element is the owner, which is exactly what overwriting gives now. If A is removed and read again after B, A moves to the end and becomes the owner, and that too matches the present map, where the later `put` wins.

Services follow the opposite rule. `getServiceVersion` goes through the components in read order and returns the version from the first one declaring the service. Because it scans the live components, it has no removal problem, but it copies the whole component list for each question and offers no way to learn who declares a service. Giving services the same kind of map lets both kinds of URI share their bookkeeping and makes the overlap question answerable for both. The first element of the list is then the one that answers.

I have to be careful that the service answer stays the same. If A declares S at version 3 and B declares S at version 4, the scan returns 3; the new lookup takes A from the head of the list and reads 3 from A's own service elements. If A's version attribute is null, the scan returns null without trying B, and the new code does the same, since it looks at the first component only. An unknown service has no list, and null comes back as now.

I store component descriptors in the service map, not service descriptors. Removal has to recognise what was added, and I would rather not rely on `getServiceElementDescriptors` handing out the same objects on each call. The component descriptor is the object handed to `handleExtensionRemoved`, and the existing code already compares it by identity, so identity is the right test in the lists as well. I remove through an iterator with `==` and not with `List.remove`, which goes by `equals`.

A component might name the same URI twice. It should then appear once in the list, or the new questions would report a conflict of a component with itself. Since all URIs of one component go in under one hold of the lock, a repeated declaration can only meet its own descriptor at the end of the list, so checking the last element is enough. On removal the second pass over the same URI may find no list at all, and the helper has to accept that quietly. An emptied list takes its key with it, so the model lookup can index the last element safely.

The locking stays as it is: everything under the `componentsById` monitor, with the id, model and service entries added in one block so that a reader never sees a component half indexed. `ensureStarted` still runs before the lock is taken in each lookup. The new questions return copies, as `getComponentDescriptors` does, so a caller can iterate without the lock and cannot disturb the index. When nothing declares the URI they return an empty list, which is easier to use than null for a question that naturally has several answers.

One shift in timing deserves a check: service elements are now read when a component is registered, where until now only a version question touched them. The descriptor probably has them ready once it is constructed, so I expect no new failure there, but it is worth confirming. A service element without a URI would make the present scan throw when it gets that far; in the new code it is at worst indexed under null, and only questions answered by that same component could still trip over it.

I add the two new questions to this class alone and leave the `IComponentRegistry` interface untouched, because widening it would force the same methods on any other implementation. Users of the shared instance have the class type in hand already, and whoever holds a registry of their own through the interface keeps what they have. The comments that speak of two maps, of replaced entries and of scanning for service versions all become false, so they need rewording along with the code.

A test should register A and B with distinct ids and a shared model and service, and check first that the model belongs to B and the service version comes from A. Removing B must bring the model back to A with A's version; removing A instead must leave the model with B and move the service version to B. Removing both must leave the model invalid and the lists of declaring components empty. A component that repeats a URI should be listed once, and changing a returned list should leave later answers alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps the component descriptors read from the extension point in two maps, one by component id
- * and one by each declared model URI. Both maps are guarded by the componentsById monitor. The
- * reader base class feeds handleExtensionAdded and handleExtensionRemoved. Every lookup goes
- * through ensureStarted, which starts reading lazily only for the shared instance; a registry from
- * getNewComponentRegistry stays empty until its user calls start(). Service versions are found by
- * scanning all components rather than through a map.
+ * Keeps the component descriptors read from the extension point in three maps: one by component
+ * id, and one each by declared model URI and declared service URI, which hold every declaring
+ * component in read order. All maps are guarded by the componentsById monitor. The reader base
+ * class feeds handleExtensionAdded and handleExtensionRemoved. Every lookup goes through
+ * ensureStarted, which starts reading lazily only for the shared instance; a registry from
+ * getNewComponentRegistry stays empty until its user calls start(). Of several components that
+ * declare one URI, the last read owns a model and the first read answers for a service.
  */
 package com.ibm.team.repository.common.internal.util;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
  * 
  * The shared {@link #INSTANCE} starts reading on first use; registries made by
  * {@link #getNewComponentRegistry()} are started and stopped by their user.
+ * <p>
+ * Several components may declare the same model or service. The component read last owns the
+ * model, the component read first gives the version of the service. When that component is
+ * removed, the next one in line takes its place. All of them can be asked for with
+ * {@link #getComponentDescriptorsForModelUri(String)} and
+ * {@link #getComponentDescriptorsForServiceUri(String)}.
  */
 public class ComponentRegistry extends ExtensionRegistryReader<IComponentElementDescriptor> implements IComponentRegistry {
 
@@ -53,11 +61,16 @@
     private final boolean startOnFirstUse;
     private final Map<String, IComponentElementDescriptor> componentsById = new LinkedHashMap<String, IComponentElementDescriptor>();
     /**
-     * Maps each model URI to the component that declares it, under the componentsById lock. There
-     * is no duplicate check here, so a later component declaring the same URI replaces the earlier
-     * entry.
-     */
-    private final Map<String, IComponentElementDescriptor> componentsByModelUri = new LinkedHashMap<String, IComponentElementDescriptor>();
+     * Maps each model URI to the components that declare it, in read order, under the
+     * componentsById lock. The last one owns the model. A URI is dropped together with its last
+     * declaring component, so the lists are never empty.
+     */
+    private final Map<String, List<IComponentElementDescriptor>> componentsByModelUri = new LinkedHashMap<String, List<IComponentElementDescriptor>>();
+    /**
+     * Maps each service URI to the components that declare it, kept like componentsByModelUri.
+     * Here the first one answers for the service.
+     */
+    private final Map<String, List<IComponentElementDescriptor>> componentsByServiceUri = new LinkedHashMap<String, List<IComponentElementDescriptor>>();
 
     /**
      * @return a registry of its own, not started: the components as the extension registry has
@@ -79,6 +92,43 @@
     private void ensureStarted() {
         if (startOnFirstUse) {
             start();
+        }
+    }
+
+    /**
+     * Appends the component to those declaring the URI. The caller holds the componentsById lock.
+     */
+    private static void addDeclaration(Map<String, List<IComponentElementDescriptor>> componentsByUri, String uri,
+            IComponentElementDescriptor descriptor) {
+        List<IComponentElementDescriptor> declaring = componentsByUri.get(uri);
+        if (declaring == null) {
+            declaring = new ArrayList<IComponentElementDescriptor>();
+            componentsByUri.put(uri, declaring);
+        }
+        // All URIs of a component are added in one locked block, so a component that repeats a URI
+        // can only find itself at the end of the list. It is listed once.
+        if (declaring.isEmpty() || declaring.get(declaring.size() - 1) != descriptor) {
+            declaring.add(descriptor);
+        }
+    }
+
+    /**
+     * Takes the component, compared by identity, from those declaring the URI, and drops the URI
+     * when no component is left. The caller holds the componentsById lock.
+     */
+    private static void removeDeclaration(Map<String, List<IComponentElementDescriptor>> componentsByUri, String uri,
+            IComponentElementDescriptor descriptor) {
+        List<IComponentElementDescriptor> declaring = componentsByUri.get(uri);
+        if (declaring == null) {
+            return;
+        }
+        for (Iterator<IComponentElementDescriptor> iterator = declaring.iterator(); iterator.hasNext();) {
+            if (iterator.next() == descriptor) {
+                iterator.remove();
+            }
+        }
+        if (declaring.isEmpty()) {
+            componentsByUri.remove(uri);
         }
     }
 
@@ -96,11 +146,14 @@
                 throw new IllegalArgumentException(NLS.bind("The component \"{0}\" of bundle \"{1}\" is already defined by bundle \"{2}\"", //$NON-NLS-1$
                         id, descriptor.getBundleSymbolicName(), ((ComponentElementDescriptor) componentsById.get(id)).getBundleSymbolicName()));
             }
-            // The id and all of its model URIs are added in one locked block, so readers never see
-            // the id without its model entries.
+            // The id and all of its model and service URIs are added in one locked block, so
+            // readers never see the id without its other entries.
             componentsById.put(id, descriptor);
             for (IModelElementDescriptor model : descriptor.getModelElementDescriptors()) {
-                componentsByModelUri.put(model.getUriAttribute(), descriptor);
+                addDeclaration(componentsByModelUri, model.getUriAttribute(), descriptor);
+            }
+            for (IServiceElementDescriptor service : descriptor.getServiceElementDescriptors()) {
+                addDeclaration(componentsByServiceUri, service.getUriAttribute(), descriptor);
             }
         }
         return descriptor;
@@ -115,11 +168,13 @@
                 componentsById.remove(descriptor.getIdAttribute());
             }
             for (IModelElementDescriptor model : descriptor.getModelElementDescriptors()) {
-                // URI entries are removed only while they still point at this descriptor, so a URI
-                // taken over by a later component keeps its new owner.
-                if (componentsByModelUri.get(model.getUriAttribute()) == descriptor) {
-                    componentsByModelUri.remove(model.getUriAttribute());
-                }
+                // Only this descriptor's own declaration goes. A URI taken over by a later
+                // component keeps its owner, and a URI owned here falls back to the component
+                // read before.
+                removeDeclaration(componentsByModelUri, model.getUriAttribute(), descriptor);
+            }
+            for (IServiceElementDescriptor service : descriptor.getServiceElementDescriptors()) {
+                removeDeclaration(componentsByServiceUri, service.getUriAttribute(), descriptor);
             }
         }
     }
@@ -150,8 +205,37 @@
     public IComponentElementDescriptor getComponentDescriptorForModelUri(String modelUri) {
         ensureStarted();
         synchronized (componentsById) {
-            // The model-URI map is also read under the componentsById lock.
-            return componentsByModelUri.get(modelUri);
+            // The model-URI map is also read under the componentsById lock. The component read
+            // last owns the model.
+            List<IComponentElementDescriptor> declaring = componentsByModelUri.get(modelUri);
+            return declaring == null ? null : declaring.get(declaring.size() - 1);
+        }
+    }
+
+    /**
+     * @return all components that declare the model, in read order, so that its owner comes last;
+     *         empty if there is none
+     */
+    public List<IComponentElementDescriptor> getComponentDescriptorsForModelUri(String modelUri) {
+        return copyDeclaringComponents(componentsByModelUri, modelUri);
+    }
+
+    /**
+     * @return all components that declare the service, in read order, so that the one giving its
+     *         version comes first; empty if there is none
+     */
+    public List<IComponentElementDescriptor> getComponentDescriptorsForServiceUri(String serviceUri) {
+        return copyDeclaringComponents(componentsByServiceUri, serviceUri);
+    }
+
+    private List<IComponentElementDescriptor> copyDeclaringComponents(Map<String, List<IComponentElementDescriptor>> componentsByUri, String uri) {
+        ensureStarted();
+        synchronized (componentsById) {
+            List<IComponentElementDescriptor> declaring = componentsByUri.get(uri);
+            if (declaring == null) {
+                return new ArrayList<IComponentElementDescriptor>();
+            }
+            return new ArrayList<IComponentElementDescriptor>(declaring);
         }
     }
 
@@ -184,13 +268,15 @@
     }
 
     public String getServiceVersion(String serviceUri) {
-        // Components are scanned in read order and the first one declaring the service wins. For
-        // example, if A and B both declare service S, A's version is returned.
-        for (IComponentElementDescriptor descriptor : getComponentDescriptors()) {
-            for (IServiceElementDescriptor service : descriptor.getServiceElementDescriptors()) {
-                if (service.getUriAttribute().equals(serviceUri)) {
-                    return service.getVersionAttribute();
-                }
+        List<IComponentElementDescriptor> declaring = getComponentDescriptorsForServiceUri(serviceUri);
+        if (declaring.isEmpty()) {
+            return null;
+        }
+        // The first component read that declares the service wins. For example, if A and B both
+        // declare service S, A's version is returned, even if it is null.
+        for (IServiceElementDescriptor service : declaring.get(0).getServiceElementDescriptors()) {
+            if (service.getUriAttribute().equals(serviceUri)) {
+                return service.getVersionAttribute();
             }
         }
         return null;
